The account tests mostly prove that the wanted change happens, and say little about what must be left alone. Deletion is only tried with two accounts and one transfer between them, renaming is never tried on its own, a cancelled delete is checked against a single account without history, and nobody backs out of a picker. A delete that wiped unrelated transfers, or a rename that lost history, could pass. Extend the account tests so that other accounts, transfers, history, icons and earlier picks are shown to survive. Keep every existing check.

The account tests are good at proving that an action does what it is asked to do. They are weak at proving that it does nothing else. For screens that edit and delete money records the second question matters as much as the first, because a row that disappears silently changes balances that the user never touched. I want cases where something unrelated is present and has to be intact afterwards.

The delete test shows the gap best. It seeds Dompet and Bank, gives them 100,000 and 5,000 of income, and stores one transfer of 40,000 from Dompet to Bank. Then it deletes Dompet. The only transfer in the database involves the deleted account, so a delete that clears every transfer and every transfer row ends in the same state as a delete that clears only the right ones. The fixture cannot tell the two apart.

A third account fixes that. With 100,000 in Dompet, 50,000 in Bank, a transfer of 40,000 from Dompet to Bank and another of 15,000 from Bank to Tabungan, deleting Dompet must leave one transfer record and three history rows: Bank's 50,000 income, Bank's outgoing 15,000 and Tabungan's incoming 15,000. The list then shows 35,000 for Bank and 15,000 for Tabungan, with a total of 50,000. An overreaching delete would leave only the 50,000 income row and fail at once. The existing two-account scenario accepts that same fault.

Direction is the second hole. The present test deletes the account that sent the money. The receiving side probably goes through a different reference to the account, so one side working proves nothing about the other. If Bank is deleted instead, with the same 100,000, 5,000 and 40,000, Dompet goes from 60,000 back to 100,000, because its outgoing row belongs to a transfer that no longer exists. I want that as its own test, since a failure there means something different from a failure in the three-account case.

Editing has a similar blind spot. The existing edit test renames Dompet to Dompet Saku and also picks another icon before it submits. It cannot show whether a rename alone keeps the stored icon and colour, because it always supplies a new icon. An editor that only saved an icon picked in that session would get through. A rename-only case, starting from the seeded ic_bank and #000000, closes that.

The rename case should also carry history. If an account were saved by replacing its row rather than updating it, dependent rows could go with the old one. I do not know that this happens, and I have no reason to claim it does, but the test is cheap. It takes the history rows before the rename, compares them afterwards, and checks that Dompet Saku still shows 60,000. I include account_id in the account comparison as well, so an account recreated under a new id is caught.

Activation needs a round trip. Switching an account off is worth little if it cannot come back. The new case switches Dompet off, sees only Bank offered in the choice, reopens the editor, expects the switch to show the stored off state, and switches it on again. After that both accounts have to be offered. The assertion on the switch matters, because an editor that always started as active would undo a deactivation the next time someone renamed the account.

Cancelling is the other family. The transfer test returns Bank from the account choice and sees it as the source, but never opens the choice a second time and leaves without picking. That is an ordinary thing to do, and it arrives as RESULT_CANCELED with a null intent. The source must still read Bank. The add form deserves the same treatment in two states: with no icon chosen, a cancelled picker must not count as a choice, and with ic_cash chosen, a cancelled picker must not clear it.

For the add form I prefer a separate test to extending the one about missing fields. The message is read from the latest dialog, and if the icon message had already been shown once in the same test, reading it again could succeed on the old dialog. In a fresh test the first icon message can only come from the submit that follows the cancelled picker. I also check there that the form is still open and that no account exists, before going on to the successful save.

The cancelled delete is currently tried on an account that has no history at all, so there is nothing dependent to lose. I give Dompet an income row and a transfer to Bank, record the account and history rows first, and compare them after the cancel. I repeat the comparison after the refused empty name, because that is a second point where a partial save could slip through. The transfer record itself is counted too. The existing check then reads two names instead of one, in id order, and still pins the stored name.

A transfer on its own also deserves a balance check. A transfer stored as two rows should shift 40,000 from one account to the other and leave the total alone. With 100,000 in Dompet and 7,000 in Tabungan, I expect 60,000, 40,000 and 7,000, and a total of 107,000. If only one side of the transfer were counted, the total would give it away.

Several tests now need the same transfer fixture, so one place should build it: the record, the outgoing row of category 1 and the incoming row of category 2. Copying those three statements around invites a fixture that forgets one side. The delete question gets the same treatment. Sharing it means the title Hapus Rekening is checked for the cancel path too, where today the negative button is pressed on whatever alert is latest. I considered folding the new scenarios into the existing tests, but that would change their expected values and blur what each one proves.

I compare history by account, category, sign and amount, ordered by rowid, so that the expected lists follow insertion order. I leave history_type out of the comparison, since the seeded income rows do not state it and I do not want the tests to rest on a fixture default. Amounts are read back as text in the style already used here, such as 5000 without decimals. The fixture takes account ids as Int, which is probably what the seeding helper returns, given that the transfer id is converted with toInt before it is used beside them.

These cases describe behaviour that I expect from the screens but infer rather than know, especially the untouched icon on a rename and the null intent on a cancel. If one of them fails, the screen needs attention, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change for them to compile, and no new import is needed, because Activity, AlertDialog, HistoryTransfer and the dialog shadows are already in use.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    fun transferMovesBalanceBetweenAccountsAndKeepsTheTotal() {
+        val db = TestDatabase.open()
+        val wallet = TestDatabase.account(db, "Dompet")
+        val bank = TestDatabase.account(db, "Bank")
+        val savings = TestDatabase.account(db, "Tabungan")
+        runBlocking {
+            db.historyDao().insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
+            db.historyDao().insertHistory(TestDatabase.history(8, savings, "+", 7_000.0, "2024-03-05"))
+        }
+        insertTransfer(db, wallet, bank, 40_000.0, "2024-03-06")
+
+        val accounts = openAccounts().get()
+
+        assertEquals(listOf("Dompet", "60,000"), row(accounts, "Dompet"))
+        assertEquals(listOf("Bank", "40,000"), row(accounts, "Bank"))
+        // The account outside the transfer keeps its balance.
+        assertEquals(listOf("Tabungan", "7,000"), row(accounts, "Tabungan"))
+        // Both sides of the transfer cancel out, so only the income counts.
+        assertEquals("107,000", total(accounts))
+    }
+
+    @Test
     fun addAccountWithOpeningBalanceShowsItInTheListAndTotal() {
         val db = TestDatabase.open()
         val controller = openAccounts()
@@ -107,7 +129,7 @@
         val accounts = controller.get()
 
         // Tapping a row opens the editor filled in with that account's name.
-        val edit = follow(accounts) { rowView(it, "Dompet").performClick() } as EditAccountActivity
+        val edit = openEditor(accounts, "Dompet")
         assertEquals("Dompet", edit.findViewById<EditText>(R.id.edt_account_name).text.toString())
         type(edit, R.id.edt_account_name, "Dompet Saku")
         assertEquals("ic_e_wallet", chooseIcon(edit, 2))
@@ -129,6 +151,63 @@
     }
 
     @Test
+    fun renameAloneKeepsTheIconTheActivationAndTheHistory() {
+        val db = TestDatabase.open()
+        val wallet = TestDatabase.account(db, "Dompet")
+        val bank = TestDatabase.account(db, "Bank")
+        runBlocking {
+            db.historyDao().insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
+        }
+        insertTransfer(db, wallet, bank, 40_000.0, "2024-03-06")
+        val historyBefore = historyRows(db)
+        val controller = openAccounts()
+        val accounts = controller.get()
+
+        val edit = openEditor(accounts, "Dompet")
+        type(edit, R.id.edt_account_name, "Dompet Saku")
+        click(edit, R.id.btn_submit)
+
+        assertTrue(edit.isFinishing)
+        // Only the name differs from what TestDatabase.account stored; the id is the same too.
+        assertEquals(listOf(
+            listOf("$wallet", "Dompet Saku", "ic_bank", "#000000", "1"),
+            listOf("$bank", "Bank", "ic_bank", "#000000", "1")), accountRows(db))
+        assertEquals(historyBefore, historyRows(db))
+        assertEquals(listOf(listOf("1")), query(db, "SELECT COUNT(*) FROM HistoryTransfer"))
+        comeBack(controller)
+        assertEquals(listOf("Dompet Saku", "60,000"), row(accounts, "Dompet Saku"))
+        assertEquals(listOf("Bank", "40,000"), row(accounts, "Bank"))
+    }
+
+    @Test
+    fun reactivatedAccountReturnsToTheChoice() {
+        val db = TestDatabase.open()
+        TestDatabase.account(db, "Dompet")
+        TestDatabase.account(db, "Bank")
+        val controller = openAccounts()
+        val accounts = controller.get()
+
+        val switchOff = openEditor(accounts, "Dompet")
+        switchOff.findViewById<CompoundButton>(R.id.switch_activation).isChecked = false
+        click(switchOff, R.id.btn_submit)
+        comeBack(controller)
+        assertEquals(listOf("Bank"), names(openAccountChoice(accounts)))
+
+        val switchOn = openEditor(accounts, "Dompet")
+        val activation = switchOn.findViewById<CompoundButton>(R.id.switch_activation)
+        // The editor shows the stored state, so saving another field would not reactivate it.
+        assertFalse(activation.isChecked)
+        activation.isChecked = true
+        click(switchOn, R.id.btn_submit)
+
+        assertTrue(switchOn.isFinishing)
+        assertEquals(listOf(listOf("Dompet", "1"), listOf("Bank", "1")),
+            query(db, "SELECT account_name, account_active FROM Account ORDER BY account_id"))
+        comeBack(controller)
+        assertEquals(listOf("Dompet", "Bank"), names(openAccountChoice(accounts)))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheAccountWithItsTransfersAndHistory() {
         val db = TestDatabase.open()
         val wallet = TestDatabase.account(db, "Dompet")
@@ -136,25 +215,17 @@
         runBlocking {
             db.historyDao().insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
             db.historyDao().insertHistory(TestDatabase.history(8, bank, "+", 5_000.0, "2024-03-05"))
-            val transfer = db.historyTransferDao().insertHistoryTransfer(
-                HistoryTransfer(wallet, bank, 40_000.0, "2024-03-06", "10:00", "2024-03-06 10:00")).toInt()
-            db.historyDao().insertHistory(TestDatabase.history(1, wallet, "-", 40_000.0, "2024-03-06", transfer, 2))
-            db.historyDao().insertHistory(TestDatabase.history(2, bank, "+", 40_000.0, "2024-03-06", transfer, 2))
-        }
+        }
+        insertTransfer(db, wallet, bank, 40_000.0, "2024-03-06")
         val controller = openAccounts()
         val accounts = controller.get()
         // Before the delete, the bank shows its own 5,000 plus the 40,000 transferred in.
         assertEquals(listOf("Bank", "45,000"), row(accounts, "Bank"))
 
-        val edit = follow(accounts) { rowView(it, "Dompet").performClick() } as EditAccountActivity
-        click(edit, R.id.btn_delete_account)
-        // Deleting asks first, and the title identifies the latest alert as the confirm dialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Hapus Rekening", shadowOf(dialog).title)
+        val edit = openEditor(accounts, "Dompet")
         // Confirming removes the wallet, the transfer record and both history rows of the
         // transfer, the bank's incoming row included. Only the bank's own 5,000 row remains.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.idle()
+        answerDelete(edit, AlertDialog.BUTTON_POSITIVE)
 
         assertTrue(edit.isFinishing)
         assertEquals(listOf(listOf("Bank")), query(db, "SELECT account_name FROM Account"))
@@ -164,6 +235,67 @@
         assertEquals(listOf("Bank"), names(accounts))
         // The total drops to 5,000 because the bank's incoming transfer row is gone too.
         assertEquals("5,000", total(accounts))
+    }
+
+    @Test
+    fun deleteKeepsTheTransfersAndHistoryOfTheOtherAccounts() {
+        val db = TestDatabase.open()
+        val wallet = TestDatabase.account(db, "Dompet")
+        val bank = TestDatabase.account(db, "Bank")
+        val savings = TestDatabase.account(db, "Tabungan")
+        runBlocking {
+            db.historyDao().insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
+            db.historyDao().insertHistory(TestDatabase.history(8, bank, "+", 50_000.0, "2024-03-05"))
+        }
+        insertTransfer(db, wallet, bank, 40_000.0, "2024-03-06")
+        insertTransfer(db, bank, savings, 15_000.0, "2024-03-07")
+        val controller = openAccounts()
+        val accounts = controller.get()
+        assertEquals("150,000", total(accounts))
+
+        val edit = openEditor(accounts, "Dompet")
+        answerDelete(edit, AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(edit.isFinishing)
+        // The transfer from the bank to the savings has no part in the wallet, so its record and
+        // both of its history rows stay, next to the bank's own income.
+        assertEquals(listOf(listOf("1")), query(db, "SELECT COUNT(*) FROM HistoryTransfer"))
+        assertEquals(listOf(
+            listOf("$bank", "8", "+", "50000"),
+            listOf("$bank", "1", "-", "15000"),
+            listOf("$savings", "2", "+", "15000")), historyRows(db))
+        comeBack(controller)
+        assertEquals(listOf("Bank", "Tabungan"), names(accounts))
+        assertEquals(listOf("Bank", "35,000"), row(accounts, "Bank"))
+        assertEquals(listOf("Tabungan", "15,000"), row(accounts, "Tabungan"))
+        assertEquals("50,000", total(accounts))
+    }
+
+    @Test
+    fun deleteOfTheReceivingAccountGivesTheSenderItsMoneyBack() {
+        val db = TestDatabase.open()
+        val wallet = TestDatabase.account(db, "Dompet")
+        val bank = TestDatabase.account(db, "Bank")
+        runBlocking {
+            db.historyDao().insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
+            db.historyDao().insertHistory(TestDatabase.history(8, bank, "+", 5_000.0, "2024-03-05"))
+        }
+        insertTransfer(db, wallet, bank, 40_000.0, "2024-03-06")
+        val controller = openAccounts()
+        val accounts = controller.get()
+        assertEquals(listOf("Dompet", "60,000"), row(accounts, "Dompet"))
+
+        val edit = openEditor(accounts, "Bank")
+        answerDelete(edit, AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(edit.isFinishing)
+        // The wallet's outgoing row goes with the transfer; its own income stays.
+        assertEquals(listOf(listOf("0")), query(db, "SELECT COUNT(*) FROM HistoryTransfer"))
+        assertEquals(listOf(listOf("$wallet", "8", "+", "100000")), historyRows(db))
+        comeBack(controller)
+        assertEquals(listOf("Dompet"), names(accounts))
+        assertEquals(listOf("Dompet", "100,000"), row(accounts, "Dompet"))
+        assertEquals("100,000", total(accounts))
     }
 
     @Test
@@ -189,6 +321,10 @@
         // account as the source.
         shadowOf(transfer).receiveResult(request, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
         AppRunner.idle()
+        assertEquals("Bank", transfer.findViewById<TextView>(R.id.txt_src_account_name).text.toString())
+        // Backing out of a second choice leaves the account picked before in place.
+        cancelForResult(transfer) { click(it, R.id.iv_src_account) }
+        assertFalse(transfer.isFinishing)
         assertEquals("Bank", transfer.findViewById<TextView>(R.id.txt_src_account_name).text.toString())
 
         val again = openAccountChoice(accounts)
@@ -220,23 +356,60 @@
     }
 
     @Test
+    fun cancelledIconChoiceNeitherCountsAsAnIconNorClearsTheChosenOne() {
+        val db = TestDatabase.open()
+        val accounts = openAccounts().get()
+        val add = follow(accounts) { it.findViewById<View>(R.id.btn_add).performClick() } as AddAccountActivity
+        type(add, R.id.edt_account_name, "Bank")
+
+        // Leaving the picker without an icon is the same as never opening it.
+        cancelForResult(add) { click(it, R.id.iv_account) }
+        click(add, R.id.btn_submit)
+        assertEquals("Harap memilih icon rekening.", latestDialogMessage())
+        assertFalse(add.isFinishing)
+        assertEquals(listOf(listOf("0")), query(db, "SELECT COUNT(*) FROM Account"))
+
+        // Once an icon is chosen, leaving the picker again keeps it.
+        assertEquals("ic_cash", chooseIcon(add, 1))
+        cancelForResult(add) { click(it, R.id.iv_account) }
+        click(add, R.id.btn_submit)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(listOf("Bank", "ic_cash", "#388e3c")),
+            query(db, "SELECT account_name, account_icon, account_color FROM Account"))
+    }
+
+    @Test
     fun editKeepsTheAccountOnCancelledDeleteAndRefusesAnEmptyName() {
         val db = TestDatabase.open()
-        TestDatabase.account(db, "Dompet")
+        val wallet = TestDatabase.account(db, "Dompet")
+        val bank = TestDatabase.account(db, "Bank")
+        runBlocking {
+            db.historyDao().insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
+        }
+        insertTransfer(db, wallet, bank, 40_000.0, "2024-03-06")
+        val accountsBefore = accountRows(db)
+        val historyBefore = historyRows(db)
         val accounts = openAccounts().get()
-        val edit = follow(accounts) { rowView(it, "Dompet").performClick() } as EditAccountActivity
-
-        // Cancelling the delete dialog keeps the account and leaves the editor open.
-        click(edit, R.id.btn_delete_account)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppRunner.idle()
+        val edit = openEditor(accounts, "Dompet")
+
+        // Cancelling the delete dialog keeps the account with all that belongs to it and leaves
+        // the editor open.
+        answerDelete(edit, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(edit.isFinishing)
+        assertEquals(accountsBefore, accountRows(db))
+        assertEquals(historyBefore, historyRows(db))
+        assertEquals(listOf(listOf("1")), query(db, "SELECT COUNT(*) FROM HistoryTransfer"))
         type(edit, R.id.edt_account_name, "")
         click(edit, R.id.btn_submit)
 
         // The emptied name is refused, the screen stays open and the stored name is unchanged.
         assertEquals("Harap mengisi nama rekening.", latestDialogMessage())
         assertFalse(edit.isFinishing)
-        assertEquals(listOf(listOf("Dompet")), query(db, "SELECT account_name FROM Account"))
+        assertEquals(listOf(listOf("Dompet"), listOf("Bank")),
+            query(db, "SELECT account_name FROM Account ORDER BY account_id"))
+        // The refused save touches no other column and no history row either.
+        assertEquals(accountsBefore, accountRows(db))
+        assertEquals(historyBefore, historyRows(db))
     }
 
     // --- helpers ---
@@ -271,6 +444,28 @@
         return choice
     }
 
+    /** Taps the account's row in the list and returns the editor that it opens. */
+    private fun openEditor(accounts: Activity, name: String): EditAccountActivity =
+        follow(accounts) { rowView(it, name).performClick() } as EditAccountActivity
+
+    /** Presses delete in the editor and answers the question with the given dialog button. */
+    private fun answerDelete(edit: Activity, button: Int) {
+        click(edit, R.id.btn_delete_account)
+        // Deleting asks first, and the title identifies the latest alert as the confirm dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Hapus Rekening", shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        AppRunner.idle()
+    }
+
+    /** Runs the action and answers the screen it starts for a result as if the user went back. */
+    private fun cancelForResult(caller: Activity, action: (Activity) -> Unit) {
+        val request = startForResult(caller, action)
+        // A screen left without a choice returns no intent.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+    }
+
     /** Drives the icon picker the screen opens and hands its result back; returns the chosen icon's name. */
     private fun chooseIcon(caller: Activity, position: Int): String {
         val request = startForResult(caller) { click(it, R.id.iv_account) }
@@ -358,6 +553,27 @@
 
     private fun latestDialogMessage(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Stores a transfer with both of its sides: the record, the outgoing history row of category 1
+     * and the incoming one of category 2, each pointing at the record.
+     */
+    private fun insertTransfer(db: AppDatabase, source: Int, destination: Int, amount: Double, date: String) {
+        runBlocking {
+            val transfer = db.historyTransferDao().insertHistoryTransfer(
+                HistoryTransfer(source, destination, amount, date, "10:00", "$date 10:00")).toInt()
+            db.historyDao().insertHistory(TestDatabase.history(1, source, "-", amount, date, transfer, 2))
+            db.historyDao().insertHistory(TestDatabase.history(2, destination, "+", amount, date, transfer, 2))
+        }
+    }
+
+    /** Every account as id, name, icon, colour and active flag, ordered by id. */
+    private fun accountRows(db: AppDatabase) = query(db,
+        "SELECT account_id, account_name, account_icon, account_color, account_active FROM Account ORDER BY account_id")
+
+    /** Every history row as account id, category, sign and amount, in the order of insertion. */
+    private fun historyRows(db: AppDatabase) = query(db,
+        "SELECT history_account_id, history_category_id, history_sign, history_amount FROM History ORDER BY rowid")
 
     /**
      * Reads through Room's open helper with raw SQL and returns every column as a string, so
